When only the offer selection listener is changed, the offers adapter is set up again but the current offer options are not handed to the recycler afterwards. If that setup replaces the adapter, the list probably shows empty until the options change. The list must keep its data.

Setting the listener alone marks the dirty flags with 0x2. In executeBindings, 0x2 & 0xa is non-zero, so BindingAdapters.setOffersAdapter runs with the new listener. The block that reads the options list tests 0xd, and so does the block that calls setRecyclerviewData. 0x2 & 0xd is zero. modelOfferOptions therefore stays null and is never passed on. The adapter helper probably builds a fresh adapter around the listener, which still has to be checked. If it does, that adapter starts with no items, and nothing fills it until the list, the group or everything is invalidated. On a full rebind (0x8) this does not happen, because both masks match and the data is pushed after the adapter setup.

The fix is to treat a listener change like a list change wherever the options are concerned. The outer block that reads getOfferOptions and refreshes the registration should test 0xf instead of 0xd, so the current list is available. The setRecyclerviewData block should test 0xf as well, so the data follows the adapter setup. An alternative is to have the adapter helper keep the old items, but that lives outside this class and would hide the dependency. The inner 0xc check stays as it is, so a listener change still does not re-read the recommendation name or touch emptyText.

Registering the same list again in slot 0 on a listener change is harmless, since it is the list already being watched. If the group or its list is null, null is passed to the recycler, just as in the other cases.

Examples: with flags 0x2 today, only setOffersAdapter runs and the recycler gets no data. After the change, 0x2 & 0xf is non-zero, so the options are read, registered and pushed after the adapter setup, while 0x2 & 0xc is still zero and emptyText is left alone. With flags 0x1, both old and new masks match, so the behaviour stays the same. A test should set a group with options, then set a new listener only, and check that the recycler still receives those options.

@@ -143,9 +143,10 @@
         OfferRecommendationViewModel offerGroupModel = this.offersModel;
         OfferRecomendation modelRecommendation = null;
 
-        // 0xd covers the list, the group and a full rebind. A listener change on its own (0x2)
-        // skips this block.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0xf covers the list, the listener, the group and a full rebind. A listener change on
+        // its own (0x2) also needs the options list, because the data is handed to the recycler
+        // again after the adapter setup below.
+        if ((dirtyFlags & 0xfL) != 0) {
 
                 // The name is re-read only when the group or everything changed. Example: a list
                 // change alone gives flags 0x1, and 0x1 & 0xc is zero, so modelName stays null.
@@ -171,13 +172,14 @@
         if ((dirtyFlags & 0xaL) != 0) {
 
                 // Runs for a listener change (0x2) or a full rebind (0x8), so the adapter setup
-                // gets the current listener.
+                // gets the current listener. The data is passed again in the next block.
                 BindingAdapters.setOffersAdapter(this.offersList, offerModel);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
 
                 // Passes the options list, which may be null, to the recycler whenever the list,
-                // the group or everything changed.
+                // the listener, the group or everything changed, so a new adapter setup is never
+                // left without data.
                 BindingAdapters.setRecyclerviewData(this.offersList, modelOfferOptions, null);
         }
         if ((dirtyFlags & 0xcL) != 0) {
